A device only hands out its complete list of services, so code interested in one kind of service has to walk the list, check each element and cast it. Let callers ask a device directly for its services of a given kind, correctly typed, without affecting the device's own list.

The device holds its services in one list typed as Service, and the accessor simply returns that field. Anyone who cares about a single kind has to repeat the same loop, instance check and cast. ActivityActionChooseEvent already walks mDevice.getServices() by index, so iterating outside the model is an established habit. The device owns the list, which makes it the natural place to answer this question once.

I want a generic lookup that takes a Class bounded by Service and returns an ArrayList of that type. Selecting by some type code on the service would depend on details of Service that I would still have to check, while a class token needs only Class.isInstance and Class.cast. It also gives the caller a typed result with no unchecked cast. Concrete services are probably subclasses of Service; if a caller passes Service itself, the lookup still works and returns every non-null element. I prefer a list to a single first match, because a device can carry several services of one kind and silently dropping the rest would be misleading.

Take a device with three services, where the first and third are of class A and the second is of class B. Today the only answer is all three, typed as Service. Asking for A will give a new list with the first and third in that order, and asking for B will give just the second. If no service matches, the result is an empty list. The services field is public and can be null, so I treat that case as having no matches. Null elements are skipped because isInstance returns false for them.

The result must be separate from the field, so clearing it leaves the device untouched; the existing accessor keeps returning the field itself. The opening comment describes how members are accessed, so it should mention the lookup too. A test should pin down order, subclass matching, the empty result and the independence of the returned list.

@@ -3,7 +3,8 @@
  * node, manufacturer, product and version numbers, a description and a list of Service objects.
  * Every field is public and also has a getter and setter that read or write it directly, so the
  * accessors add no checks. The constructor only creates the empty services list; all other fields
- * keep Java defaults (0, false, null) until set.
+ * keep Java defaults (0, false, null) until set. Besides the plain accessors, getServicesOfClass
+ * picks out the services of one class.
  */
 package com.jaltevel.smarthomeapi.model;
 
@@ -85,6 +86,23 @@
      */
     public ArrayList<Service> getServices() {
         return services;
+    }
+
+    /**
+     * Returns the services that are instances of the given class or of a subclass, in list order.
+     * The result is a new list, so changing it does not change this device; it is empty when
+     * nothing matches or when services is null.
+     */
+    public <T extends Service> ArrayList<T> getServicesOfClass(Class<T> serviceClass) {
+        ArrayList<T> matches = new ArrayList<T>();
+        if (services != null) {
+            for (Service service : services) {
+                if (serviceClass.isInstance(service)) {
+                    matches.add(serviceClass.cast(service));
+                }
+            }
+        }
+        return matches;
     }
 
     public EnumDeviceType getType() {
